The base screen class repeats itself in two areas. The check of whether the progress dialog is showing, followed by show or dismiss, is written out in every method that touches the dialog, and both LoadingImg variants spell out the same resize and crop steps. A change to either rule has to be made in several places, and a missed one would make screens behave differently. Please state each rule once. This is a tidy-up only: every public method keeps its name, signature and behaviour, and subclasses that override any of them must see no difference.

The progress dialog is handled in six methods. showProgress and showLoading each test that progressHUD is not showing and then call show. onCompleted, onError, dismissLoading and onDestroy each test that it is showing and then call dismiss. That is one small rule in two directions, copied two and four times. If the dialog ever needs different treatment, say a further condition before it goes up, I have to find all the copies and keep them identical by hand.

The image loading has the same trouble on a smaller scale. The String variant and the File variant of LoadingImg both end in resize, centerCrop and into, with the same arguments in the same order. Only the source handed to load differs. The cropping policy is therefore stated twice, and nothing keeps the two statements together.

The obvious shortcut is to let the public methods call one another: showProgress could call showLoading, and onCompleted, onError and onDestroy could call dismissLoading. I decide against it, because these methods are open to overriding. A subclass that adds something to dismissLoading would suddenly have that code run from onError and from onDestroy, which does not happen today. SplashActivity has an onCompleted method of its own; whether it is an override or belongs to an inner subscriber still has to be checked, but I do not want the answer to matter. Two private methods, showHud and dismissHud, hold the rule, and each public method calls them directly. Private methods are not dispatched to subclasses, so the set of overridable calls stays exactly as it is.

For images, the shared part begins once a request exists, so the helper loadCropped takes a RequestCreator, the type that load returns in Picasso. Each LoadingImg still calls load itself, which keeps the choice between the String and File overloads at compile time. A helper taking a plain Object would need instanceof tests and casts, which is worse than the repetition. The price is one import from a library the class already uses.

The dialog behaves the same in a concrete run. Suppose a screen calls showProgress, then showLoading, then onCompleted, and is then destroyed. Under the present lines the first call finds isShowing false and shows the dialog, the second finds it true and does nothing, the third dismisses it, and onDestroy finds it false and leaves it alone. Under the new lines the same four tests run in the same order with the same answers: one show, one dismiss. QAQuestionInfoDetailActivity calls dismissLoading in its own onDestroy, and a second dismissal from the base class remains harmless for the same reason.

For an image, take a width and height of 120 and a usable url. Today the request is built by load(url), resized to 120 by 120, center-cropped and put into the view. Afterwards load(url) still runs first, and loadCropped applies the same 120 by 120 resize, the crop and into. ProblemDetailActivity passes dip2px(40) for both sides and WorksDetailsActivity passes the screen width for both, so swapped arguments would go unnoticed there; I keep width before height throughout the helper. The branch that cancels the request and returns early stays ahead of the load in the String variant. The File variant has no such branch, and I do not add one, since that would alter what it does.

Order matters in two places. In onDestroy the dialog is dismissed before the presenter is detached, and the call to dismissHud stands in that same position. In onError the dismissal comes before the swipe refresh widget is looked up, and that stays so too. progressHUD is still read at the moment of each call, so a subclass that assigns the field a different dialog is served as before.

A test should pin the observable behaviour, not the helpers. I would check that two show calls in a row, one through each public method, show the dialog once, and that each of the four dismissing methods takes down a visible dialog and leaves a hidden one untouched. A subclass overriding dismissLoading should not have its override run by onError or the base onDestroy. For images, unequal sizes such as 200 by 100 through both variants would reveal a swapped width and height.

@@ -16,6 +16,7 @@
 import com.obrorex.app.util.PreferencesUtility;
 import com.obrorex.app.util.ToastUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
@@ -63,7 +64,7 @@
 
     @Override
     protected void onDestroy() {
-        if (progressHUD.isShowing()) progressHUD.dismiss();
+        dismissHud();
         mPresenter.detachView(false);
         super.onDestroy();
     }
@@ -83,17 +84,17 @@
 
     @Override
     public void showProgress() {
-        if (!progressHUD.isShowing()) progressHUD.show();
+        showHud();
     }
 
     @Override
     public void onCompleted() {
-        if (progressHUD.isShowing()) progressHUD.dismiss();
+        dismissHud();
     }
 
     @Override
     public void onError(Throwable e) {
-        if (progressHUD.isShowing()) progressHUD.dismiss();
+        dismissHud();
         // A pull to refresh that failed stops its spinner as well.
         View refresh = findViewById(R.id.swipe_refresh_widget);
         if (refresh instanceof SwipeRefreshLayout) ((SwipeRefreshLayout) refresh).setRefreshing(false);
@@ -113,10 +114,25 @@
     }
 
     public void showLoading() {
+        showHud();
+    }
+
+    public void dismissLoading() {
+        dismissHud();
+    }
+
+    /**
+     * Puts the progress dialog up; one that is already up is left alone.
+     */
+    private void showHud() {
         if (!progressHUD.isShowing()) progressHUD.show();
     }
 
-    public void dismissLoading() {
+    /**
+     * Takes the progress dialog down if it is up. Private, so that no public method here runs a
+     * subclass's override of another one.
+     */
+    private void dismissHud() {
         if (progressHUD.isShowing()) progressHUD.dismiss();
     }
 
@@ -129,10 +145,18 @@
             Picasso.with(this).cancelRequest(img);
             return;
         }
-        Picasso.with(this).load(url).resize(width, height).centerCrop().into(img);
+        loadCropped(Picasso.with(this).load(url), img, width, height);
     }
 
     public void LoadingImg(ImageView img, int width, int height, File file) {
-        Picasso.with(this).load(file).resize(width, height).centerCrop().into(img);
+        loadCropped(Picasso.with(this).load(file), img, width, height);
+    }
+
+    /**
+     * Finishes both LoadingImg variants: resizes the request to width x height pixels,
+     * center-crops it and loads it into img.
+     */
+    private void loadCropped(RequestCreator request, ImageView img, int width, int height) {
+        request.resize(width, height).centerCrop().into(img);
     }
 }
